On the KYC personal-information form, first and last name always split one line in half, and city, state and ZIP always split one line in thirds. The split takes no account of how large the user's system font is. On a phone with an enlarged font, those fields become too narrow to show their text, although this is data people must check before confirming. When the fields no longer have a usable width for the current font size, each should get its own full-width line. At the default font size on ordinary phone widths, the form should look as it does today.

Two places on this form put several inputs on one line. First and last name sit in a `Row` with 16 dp between them, and city, state and ZIP sit in a second `Row` with 8 dp between them. Every child gets `Modifier.weight(1f)`, so the width of a field depends only on the width of the row and the number of fields in it. Nothing in either place looks at the font size.

That is the cause of the problem. Text is measured in sp and grows with the system font scale, while the share that `weight(1f)` hands out stays the same number of dp. At a font scale of 2.0 the characters need roughly twice the width they need at 1.0, but the box around them has not grown. The row of three suffers first, because its fields start out the narrowest.

A worked example shows how tight it gets. I take a line that is 328 dp wide, which is what a 360 dp phone leaves with a 16 dp margin on each side. The address row loses 16 dp to its two gaps, so each field is 312 / 3 = 104 dp wide. The name row loses 16 dp to its single gap, so each field is 312 / 2 = 156 dp wide. Today those widths are the same at a font scale of 1.0 and at 2.0.

The rule I want compares the width a field would get with the width it needs at the current font scale. I set the need at 88 dp for a scale of 1.0 and multiply it by the scale. If the share of one field is at least that large, the fields stay side by side. Otherwise they are stacked, each across the full width. The 88 dp is a judgement about a short value such as a ZIP code plus the field's inner padding, so it is worth checking on a device.

With 328 dp available, the address fields at scale 1.0 compare 104 with 88 and stay in a row. At 1.15 the need is 101.2 dp and they still fit. At 1.3 the need is 114.4 dp, so city, state and ZIP each move to their own line and get 328 dp instead of 104 dp. The name fields hold out longer: at 1.5 they compare 156 with 132 and stay together, and at 2.0 they compare 156 with 176 and are stacked.

Deciding separately for each group is deliberate. A single flag for the whole form, such as "font scale above 1.3", would be shorter, but it would ignore the width of the window. It would stack fields on a tablet that has plenty of room, and it would stack the two names at the same moment as the three address fields, although the names have half as much width again to work with.

For the available width I use `BoxWithConstraints` rather than the screen width from the configuration. `KycScreen` receives a `modifier` from its caller, and the form has its own padding, so the screen width is only an approximation that would need those margins subtracted by hand. The constraint is the real width the group is given, and it stays right if the margins change or the form is ever placed in a narrower pane. The price is a subcomposition for each of the two groups, which is small for a form of this size.

`FlowRow` looks like the ready-made answer, but I decide against it. It chooses where to wrap from the measurements of its children, and text fields usually carry a generous default minimum width. The fields could therefore wrap at the default font size, which is exactly the layout that has to stay. An explicit comparison is easier to reason about and easier to test.

Both groups need the same switch between a row and a column, so it belongs in one private composable, `KycFieldGroup`, instead of two copies of the branch. It passes a modifier into its content: `weight(1f)` in the row case and `fillMaxWidth()` in the column case. Each field then takes `fieldModifier` in place of its own `Modifier.weight(1f)`. The state, type and callbacks of the fields do not change, and neither does their order.

The row branch has to reproduce the present layout. It keeps `Alignment.CenterVertically`, and each group passes its own gap, 16 dp for the names and 8 dp for the address fields. The extra 16 dp of space above the name row moves to the group's modifier, so it applies once whichever way the fields are laid out. The column branch puts 16 dp between fields, so that stacked fields read as separate entries and not as one tight block.

Narrow windows behave a little differently even at scale 1.0, and I accept that. On a 320 dp phone with the same margins, the address group has 288 dp, and each field gets 272 / 3, about 90.7 dp, which still passes. At a window width of 300 dp the share falls to 84 dp and the three fields are stacked. That is the same shortage of space arriving by another route, so the same answer fits. The comparison is inclusive, which means that a share of exactly 88 dp at scale 1.0 stays in a row.

Switching between the branches while the screen is open replaces the composables of that group. The entered values come from `data`, so they survive, but focus or anything a field remembers internally would be lost. By default Android recreates the activity when the font scale or window size changes, so this probably only matters if the app handles those changes itself. I do not think it justifies movable content here.

The comparison itself goes into a plain function, `fitsSideBySide`, which takes the width, the field count, the gap and the font scale. It is internal, so a unit test can call it without composing anything. The test should pin 328 dp with three fields and an 8 dp gap as true at 1.0 and 1.15 and false at 1.3. It should also pin the same width with two fields and a 16 dp gap as true at 1.5 and false at 2.0. One case on the exact boundary protects the inclusive comparison.

A UI test could add the visible part by overriding the density's font scale and checking that the ZIP field sits below the city field at 2.0 and beside it at 1.0. Two comments also need attention. The one saying that first and last name share the row equally, and the one saying that city, state and ZIP share one row in equal thirds, both stop being true in every case, so they have to mention the stacked layout as well.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,12 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -137,16 +140,17 @@
             style = UnderdogTheme.typography.body,
             color = UnderdogTheme.colors.textSecondary
         )
-        // First and last name share the row equally through weight 1f each.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // First and last name share the row equally while each half is wide enough for the current
+        // font size; otherwise each takes a full-width line of its own.
+        KycFieldGroup(
+            fieldCount = 2,
+            spacing = 16.dp,
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+        ) { fieldModifier ->
             // readOnly follows isLoading, so a value cannot change while a submission is in
             // progress.
             KycValidationInputField(
-                modifier = Modifier.weight(1f),
+                modifier = fieldModifier,
                 state = data.firstNameState,
                 type = KycFieldType.FIRST_NAME,
                 onValueChanged = onTextChange,
@@ -155,7 +159,7 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
             )
             KycValidationInputField(
-                modifier = Modifier.weight(1f),
+                modifier = fieldModifier,
                 state = data.lastNameState,
                 type = KycFieldType.LAST_NAME,
                 onValueChanged = onTextChange,
@@ -234,14 +238,15 @@
             readOnly = uiData.isLoading,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
         )
-        // City, state and ZIP share one row in equal thirds.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // City, state and ZIP share one row in equal thirds while each third is wide enough for the
+        // current font size; otherwise they are stacked in the same order.
+        KycFieldGroup(
+            fieldCount = 3,
+            spacing = 8.dp,
+            modifier = Modifier.fillMaxWidth()
+        ) { fieldModifier ->
             KycValidationInputField(
-                modifier = Modifier.weight(1f),
+                modifier = fieldModifier,
                 state = data.cityState,
                 type = KycFieldType.CITY,
                 onValueChanged = onTextChange,
@@ -252,7 +257,7 @@
             // The dropdown is locked through enabled rather than readOnly, and its choices come
             // from StateValidator.states.
             KycValidationDropDown(
-                modifier = Modifier.weight(1f),
+                modifier = fieldModifier,
                 state = data.stateFieldState,
                 options = StateValidator.states,
                 type = KycFieldType.STATE,
@@ -268,7 +273,7 @@
             // ZIP is the last field in the chain of Next actions; Done clears focus, which ends
             // editing instead of moving on.
             KycValidationInputField(
-                modifier = Modifier.weight(1f),
+                modifier = fieldModifier,
                 state = data.zipCodeState,
                 type = KycFieldType.ZIP,
                 onValueChanged = onTextChange,
@@ -349,3 +354,58 @@
         )
     }
 }
+
+// Narrowest width at which a field in a shared row still shows a short value such as a ZIP code at
+// font scale 1.0. Larger font scales raise the requirement proportionally.
+private val MinFieldWidth = 88.dp
+
+// Vertical gap between the fields of a group once they are stacked.
+private val StackedFieldSpacing = 16.dp
+
+// Lays out fields that belong together. They sit side by side in equal shares while every share is
+// wide enough for the current font size, and below each other at full width when it is not. The
+// content has to apply the modifier it receives to each of its fields, and fieldCount has to match
+// the number of fields it emits. The spacing applies to the side-by-side layout only.
+@Composable
+private fun KycFieldGroup(
+    fieldCount: Int,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable (fieldModifier: Modifier) -> Unit
+) {
+    val fontScale = LocalDensity.current.fontScale
+    // The constraints give the width that is really available to the group, with the padding of the
+    // form already taken off.
+    BoxWithConstraints(modifier = modifier) {
+        if (fitsSideBySide(maxWidth, fieldCount, spacing, fontScale)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(StackedFieldSpacing),
+                horizontalAlignment = Alignment.Start
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// True when availableWidth, less the gaps between the fields, leaves each field its minimum width
+// at the given font scale. For example, three fields with 8 dp gaps in 328 dp get 104 dp each,
+// which is enough at scale 1.0 (88 dp) but not at 1.3 (114.4 dp).
+internal fun fitsSideBySide(
+    availableWidth: Dp,
+    fieldCount: Int,
+    spacing: Dp,
+    fontScale: Float
+): Boolean {
+    val fieldWidth = (availableWidth - spacing * (fieldCount - 1)) / fieldCount
+    return fieldWidth >= MinFieldWidth * fontScale
+}
